The conversion screen's console output is misleading and incomplete. The fetch message names the marketing task instead of the conversion one, and no message says which type is involved. When a task finishes without filling the rows, nothing is printed. This makes blank or stuck screens hard to trace.

In loadDetails, the branch that starts a fetch prints "---setupTask: RecieveMarketingKpi", but the task it sets up is RecieveConversionKpi. The cached branch prints "---immediately fillFragmentFields()", which names neither the type nor the button. Anyone reading the log sees the wrong task name and cannot tell which of the five reqType entries was asked for. A maintainer is likely to go looking in the marketing screen instead.

onTaskComplete prints only "---onTaskComplete" and then leaves two outcomes silent. In the first, the task or its result is null. The dialog is not dismissed, so the screen stays behind an uncancellable progress dialog with no trace of why. In the second, the result is present but the task is not a RecieveConversionKpi, or its result is false. The dialog goes away, but the rows keep their old or empty values. Both are worth a line, because they are exactly the cases where the user sees something wrong.

I keep System.out.println rather than bringing in android.util.Log. That is what the file already uses everywhere, and it needs no new import. Behaviour stays as it is: the dialog is still dismissed only when mResult is non-null, and fillValues is still called only for a successful conversion task. The new lines only add messages in the branches that were silent. The failure message uses reqType[buttonTag], because that is the type fillValues would have used. The null-task message avoids calling anything on task.

For example, tapping the button at index 3 with nothing cached now prints "---setupTask: RecieveConversionKpi type=QUOTED TO SOLD (button 3)", where it used to print the marketing name. If that task then completes with mResult false, the old code prints only "---onTaskComplete". The new code also prints a line ending in "result=false type=QUOTED TO SOLD". A test would check that the success path still fills the rows and that a null result still leaves the dialog showing.

@@ -280,11 +280,13 @@
 		// A null result means this type has not been fetched yet. Otherwise the cached model is
 		// shown at once without a network call.
 		if (Singleton.instanse.getConversionKpiByType(mType) == null) {
-			System.out.println("---setupTask: RecieveMarketingKpi");
+			System.out.println("---setupTask: RecieveConversionKpi type=" + mType + " (button "
+					+ butTag + ")");
 			mAsyncTaskManager.setupTask(new RecieveConversionKpi(this, mType));
 			progdialog.show();
 		} else {
-			System.out.println("---immediately fillFragmentFields()");
+			System.out.println("---cached ConversionKpiModel type=" + mType + " (button " + butTag
+					+ "), filling values immediately");
 			fillValues(butTag);
 		}
 	}
@@ -318,8 +320,16 @@
 		// successful conversion task, using the type of the last tapped button.
 		if (task != null && task.mResult != null) {
 			progdialog.dismiss();
-			if (task instanceof RecieveConversionKpi && task.mResult)
+			if (task instanceof RecieveConversionKpi && task.mResult) {
 				fillValues(buttonTag);
+			} else {
+				System.out.println("---onTaskComplete: values not filled, task="
+						+ task.getClass().getSimpleName() + " result=" + task.mResult + " type="
+						+ reqType[buttonTag]);
+			}
+		} else {
+			System.out.println("---onTaskComplete: task " + (task == null ? "is null" : "has no result")
+					+ ", progress dialog left open for type=" + reqType[buttonTag]);
 		}
 	}
 
